The mode-screen tests only ever pick values from the middle of the wheels, such as items 3, 7, 9 and 10. Nothing checks the ends. The first temperature should read 16℃, the last item used elsewhere should read 36℃, and the times 00:00 and 23:45 should land in a slot. In manual mode, item 0 should still count as a real pick when saving. A pick call whose item count does not match the dialog's wheels also needs handling: today it either crashes with an index error after the dialog opens or quietly drops the extra items. Off-by-one and "zero means nothing" mistakes in the screens should be caught, and a miscounted helper call should fail clearly.

The `pick` helper taps a field, takes the latest dialog and walks the `wheels` array. For each wheel it calls `setCurrentItem(items[k])`, idles the main looper, checks that the middle child's text fits its row, and reports a finished scroll to the activity. Then it confirms. The loop runs over `wheels.length` and never looks at `items.length`. So `pick(a, id, TIME, 7)` opens the dialog, sets the hour wheel, and then throws `ArrayIndexOutOfBoundsException` on `items[1]`. The dialog stays open and the error says nothing about the miscount. `pick(a, id, TEMP, 3, 4)` sets item 3, ignores the 4, confirms, and the test goes on as if both had been used. A negative item goes straight to `setCurrentItem`. The wheel probably clamps it, ignores it, or wraps it if cyclic, so the value read back is not the one the caller meant.

I want `pick` to refuse such calls before it taps anything. That means one `assertEquals` comparing `wheels.length` to `items.length`, and a non-negative check on each item, both placed ahead of `click(a, viewId)`. Checking up front means a bad call leaves no dialog behind and no field half set. I also considered checking inside the loop, or only against the lower bound the wheel reports. I reject both. The first would still open the dialog. The second would need a wheel method this file does not use yet. The helper's existing callers pass two items for `TIME` and one for `TEMP`, all non-negative, so they are unaffected.

The larger gap is the wheel ends. The comment on `TEMP` and `TIME` gives the mapping: temperature item n shows 16 + n degrees, and time items h and m show h:(m × 15). The tests only use middle values: 3 gives 19℃, 10 gives 26℃, 9 gives 25℃, (7, 3) gives 07:45 and (9, 2) gives 09:30. Elsewhere the program picks temperature items from 20 − k and hours from 12 + k with quarter 3 for the schedule slots. So item 20 reaching 36℃ and hour 23 reaching 23:45 are probably reachable. Item 0 and quarter 0 are the classic places for an off-by-one or a "0 means unset" check in the activities. Under the mapping, item 0 should give 16℃, item 20 should give 36℃, (0, 0) should give 00:00, and (23, 3) should give 23:45.

I add one energy-saving test that waits for the plan to load, just as the existing one does by awaiting 06:30 in `et_week_jd_one`. It then picks item 0 into `et_week_wd_one`, item 20 into `et_week_wd_two`, (0, 0) into `et_week_jd_two` and (23, 3) into `et_week_jd_three`. It expects "16℃ 00:00 36℃ 23:45" from `texts`. The loaded plan shows 20℃, 08:30, 16℃ and 17:30 in those four slots. So every value visibly changes, and a pick that silently does nothing would fail. The same test also pins the new refusal. It calls `pick` with a single item for `TIME` and expects an `AssertionError`. It records this in a flag rather than asserting inside the try, so the check cannot be swallowed. It then checks that `et_week_jd_one` still reads 06:30, which shows nothing was confirmed.

For the qingjin schedule, the test already confirms `et_week_jd_two` without scrolling and expects 00:00 on screen. It then saves, but it only checks row 1's `time2` on the server and `et_sun_wd_four` and `et_sat_jd_two` after reload. According to the comment in `schedule()`, rows are week, sat, sun, so `et_week_jd_two` is row 0, `time2`. I add a check that row 0's `time2` is stored as "00:00" and that it reads 00:00 again after reopening. That covers the earliest time passing through save and load, not just display.

Manual mode has the sharpest version of the zero case. The activity refuses to save with "请选择一个温度" when no wheel pick has happened, even while 22℃ is shown. If that check is written as "index is zero" rather than "nothing picked", then item 0 (16℃) could never be saved. After the existing 25℃ round trip, I keep the reopened activity in a variable instead of using it inline. It still awaits 25℃. It then picks item 0, checks 16℃ is shown, saves, and expects the server's `temp` to be "16".

One wrinkle is that the first save already left a "保存成功" toast. A second `awaitToast("保存成功")` would probably succeed at once, before the new request finishes. Calling `ShadowToast.reset()` before the second save clears the earlier toast so the wait is for the new one. I say "probably" because the wait helper lives in the shared base and I am assuming it compares against the latest toast, which is what its use after `click` suggests.

The old comments need touching only where they describe ranges or behaviour I now rely on. The `TEMP`/`TIME` comment gains the ends of the ranges. `pick`'s comment states that a miscounted or negative call fails before the tap. The manual test's comment mentions the item 0 save.

Everything callers use keeps its name and signature: `TEMP`, `TIME`, `token`, `code`, `choose`, `pick`, `texts` and `schedule`. The only behaviour change a caller would notice is that `pick` now fails with an assertion message on a count mismatch or a negative item, where before it threw an index error or ignored extras. Every existing call passes matching counts, so those calls behave as before.

@@ -41,6 +41,8 @@
     /**
      * Wheel ids in the order pick fills them. From the picks below, temperature item n shows 16 +
      * n degrees (item 3 gives 19℃), and time items h and m show h:(m × 15), so 7 and 3 give 07:45.
+     * The ends count too: temperature item 0 gives 16℃ and item 20 gives 36℃; hours run 0 to 23,
+     * so 0 and 0 give 00:00 and 23 and 3 give 23:45.
      */
     static final int[] TEMP = {R.id.wv_wendu};
     static final int[] TIME = {R.id.wv_hour, R.id.wv_time};
@@ -60,8 +62,16 @@
                 .putExtra("scene_id", "1").putExtra("id", id).putExtra("eq_code", code));
     }
 
-    /** Taps the view, stops the dialog's wheels at the items (as a finished scroll does), sees each shown readably, and confirms. */
+    /**
+     * Taps the view, stops the dialog's wheels at the items (as a finished scroll does), sees each
+     * shown readably, and confirms. There must be exactly one item per wheel and none negative;
+     * otherwise it fails before the view is tapped, so no dialog is left open and nothing is confirmed.
+     */
     static void pick(Activity a, int viewId, int[] wheels, int... items) {
+        assertEquals("one item per wheel", wheels.length, items.length);
+        for (int item : items) {
+            assertTrue("item " + item + " is not negative", item >= 0);
+        }
         click(a, viewId);
         Dialog d = ShadowDialog.getLatestDialog();
         for (int k = 0; k < wheels.length; k++) {
@@ -115,6 +125,30 @@
         pick(a, R.id.et_week_wd_two, TEMP, 3);
         pick(a, R.id.et_week_jd_three, TIME, 7, 3);
         assertEquals("19℃ 07:45", texts(a, R.id.et_week_wd_two, R.id.et_week_jd_three));
+    }
+
+    /** The first and last wheel items reach a slot like any other; a miscounted pick is refused. */
+    @Test
+    public void energySavingTakesWheelEnds() throws Exception {
+        click(choose(), R.id.tv_edit_one);
+        JienengMoshiActivity a = started(JienengMoshiActivity.class);
+        awaitText((TextView) a.findViewById(R.id.et_week_jd_one), "06:30");
+        pick(a, R.id.et_week_wd_one, TEMP, 0);
+        pick(a, R.id.et_week_wd_two, TEMP, 20);
+        pick(a, R.id.et_week_jd_two, TIME, 0, 0);
+        pick(a, R.id.et_week_jd_three, TIME, 23, 3);
+        assertEquals("16℃ 00:00 36℃ 23:45", texts(a, R.id.et_week_wd_one, R.id.et_week_jd_two,
+                R.id.et_week_wd_two, R.id.et_week_jd_three));
+        // One item for the two time wheels fails before the field is tapped, so the loaded
+        // 06:30 stays.
+        boolean refused = false;
+        try {
+            pick(a, R.id.et_week_jd_one, TIME, 7);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue("a pick with one item for two wheels is refused", refused);
+        assertEquals("06:30", texts(a, R.id.et_week_jd_one));
     }
 
     /** An empty slot is refused; the saved schedule loads, a changed slot is saved and reloads. */
@@ -147,12 +181,15 @@
         click(a, R.id.write);
         awaitToast("保存成功");
         assertEquals("09:30", schedule().getJSONObject(1).getString("time2"));
+        // The earliest time is saved and reloaded as it is shown, not dropped as empty.
+        assertEquals("00:00", schedule().getJSONObject(0).getString("time2"));
         QingJinMoshiActivity again = reopen(QingJinMoshiActivity.class, a.getIntent());
         awaitText((TextView) again.findViewById(R.id.et_sun_wd_four), "26℃");
         assertEquals("09:30", texts(again, R.id.et_sat_jd_two));
-    }
-
-    /** The manual temperature loads; save needs a picked one, which is stored and reloads. */
+        assertEquals("00:00", texts(again, R.id.et_week_jd_two));
+    }
+
+    /** The manual temperature loads; save needs a picked one (item 0 included), which is stored and reloads. */
     @Test
     public void manualModePicksAndSavesTemperature() throws Exception {
         MoshiChooseActivity choose = choose();
@@ -168,6 +205,17 @@
         awaitToast("保存成功");
         assertEquals("25", post("/api/member/manual_mode_detail", "token", token, "eq_code", code)
                 .getJSONObject("datas").getJSONObject("info").getString("temp"));
-        awaitText((TextView) reopen(ShoudongMoshiActivity.class, a.getIntent()).findViewById(R.id.tv_jn_wendu), "25℃");
+        ShoudongMoshiActivity b = reopen(ShoudongMoshiActivity.class, a.getIntent());
+        awaitText((TextView) b.findViewById(R.id.tv_jn_wendu), "25℃");
+        // The wheel's first item is a pick like any other: item 0 shows and saves 16, rather than
+        // being taken for no temperature picked.
+        pick(b, R.id.tv_jn_wendu, TEMP, 0);
+        assertEquals("16℃", texts(b, R.id.tv_jn_wendu));
+        // Forget the first save's toast so the wait below is for this save's.
+        ShadowToast.reset();
+        click(b, R.id.write);
+        awaitToast("保存成功");
+        assertEquals("16", post("/api/member/manual_mode_detail", "token", token, "eq_code", code)
+                .getJSONObject("datas").getJSONObject("info").getString("temp"));
     }
 }
